In the 4x3 widget styling screen, tapping the custom image entry and then backing out of the gallery or the crop screen leaves the style half changed. The preview keeps the old background, but the chosen color has already become the one for an image. Moving the opacity slider can then bring up an older picture, and saving would keep a background the user never saw. A crop that returns no path also loses the previous image. An abandoned pick should leave color, image, preview and highlighted entry as they were.

The screen keeps the background in three fields, bgColor, bgAlpha and bgImagePath, and the preview is meant to show what those fields say. The color "#111111" is special: together with a non-empty path it means that the picked image is drawn instead of a plain rounded rectangle. The trouble starts when the user taps entry 0, because that entry opens the gallery and the outcome is not yet known.

In the present listener the first statement is bgColor = color, and it runs for every entry, including entry 0. The preview, however, is redrawn only for the other entries. So from the tap until a crop comes back, the field and the picture on screen disagree. If the crop never comes back, they go on disagreeing, since onActivityResult does nothing at all when resultCode is not RESULT_OK.

Take a screen that opens with bgColor "#ffffff", bgAlpha 40 and no image path. The user taps entry 0, which probably passes "#111111" as its color, since that is the only value for which the drawing code shows an image, and then presses back in the gallery. The preview is still white. If the slider goes to 60, the path is empty, so the shared gradientDrawable gets alpha 153 and stays white, while bgColor holds "#111111". A save that writes the field out would then store a near-black background that was never previewed.

The second case is more visible. Suppose the same white background, but bgImagePath still holds an earlier picture, say old.png. After a canceled pick, the next slider step finds bgColor equal to "#111111" and a non-empty path, and the preview jumps from white to old.png. The user has only changed the opacity, so this looks like the slider picking a background by itself.

There is a smaller gap in the crop result. bgImagePath is assigned from the extra before the check for emptiness, so an empty result discards the earlier path while the earlier picture stays in the preview. On the next slider step the image condition fails and the plain rectangle appears in its place. The value should be looked at first and only then accepted.

One way out is to remember the color and path before the gallery opens and put them back on every failing route. I don't like that: it needs extra fields, and each exit, whether a canceled gallery, a canceled crop, a missing uri or an empty path, has to remember to restore them. If the activity were recreated while the gallery is in front, those remembered values would be gone as well unless they were saved separately.

Not touching the fields until the pick succeeds is simpler. Entry 0 then only starts the gallery, and the other entries assign bgColor in their own branch. The crop result becomes the single point where the image is accepted: if the path is not empty, it sets bgImagePath, sets bgColor to the image marker and draws. With nothing assigned early, there is nothing to undo.

That means the result handler has to know the marker, since the color passed to the listener is no longer kept. I give "#111111" a name, CUSTOM_IMAGE_COLOR, and use it both for accepting the crop and for deciding what to draw. The literal itself is unchanged, because it goes into stored settings and the widget probably tests for the same value. It also makes a crop that returns to a freshly recreated activity count as an image, where the present code would draw it and leave bgColor at whatever had been loaded.

The drawing logic itself exists three times, in the initial preview, in the slider callback and in the crop result, with a fourth partial form in the color branch. Those copies are how the field and the preview drifted apart, so I fold them into one drawBackground that looks only at the three fields. The values stay the same: radius 30 for the plain rectangle, 20 for the image, and the same percent-to-alpha conversion, so 40 still gives 102.

Each call builds its drawable from scratch, which means the GradientDrawable shared between listeners goes away. That shared object carried its own color, separate from bgColor, and this is why the white rectangle could survive with "#111111" in the field. Slider steps on an image still decode the file each time, exactly as the present callback does. That cost is a different concern and I leave it alone.

Entry 1 needs some care with ordering. It resets the opacity to 40 and calls setProgress on the slider, which fires the slider callback if the position actually changes, and that callback now draws from the fields. So bgColor has to be assigned before that reset, at the top of the branch, or there would be one draw with the previous background. The explicit draw at the end is still needed for when the slider already stands at 40.

The highlight in the list also has to follow. BackgroundAdapter receives the current color in its constructor and probably moves the highlight itself on a tap, so after an abandoned pick it would still mark entry 0. I know of no call on it that sets the selection from outside, so I build a new adapter from bgColor through the same constructor. For that the listener must outlive initViews, so it becomes a field, and showBackgroundChoices does the attaching.

I run that refresh after every 1002 or 1003 result, successful or not. After a gallery pick that leads on to the crop screen it marks the background still in use, which is true at that moment. After an accepted crop it marks the image entry, because bgColor is the marker by then. Replacing the adapter may scroll the list back to its start, which is harmless as entry 0 has just been tapped there, although a restored color further along may be out of view.

A test should start from "#ffffff" with old.png stored, tap entry 0 and deliver a canceled 1003, then check that bgColor is still "#ffffff" and that a slider step keeps the plain rectangle. The same holds for a canceled 1002 and for a 1002 with an empty path, where bgImagePath must remain old.png. A 1002 with new.png must leave "#111111" and new.png in the fields, and tapping entry 1 from an image at 70 must end with its color at 40.

@@ -83,6 +83,11 @@
     String bgColor = "#ffffff";
     String fontColor = "#ffffff";
     String bgImagePath = "";
+    /**
+     * Value of bgColor that means the background is the picked image and not a plain color.
+     */
+    private static final String CUSTOM_IMAGE_COLOR = "#111111";
+    private BackgroundAdapter.OnBackgroundSelectListener bgSelectListener;
 
 
     /**
@@ -168,25 +173,7 @@
             }
         });
 
-        // One drawable is shared by the opacity and background listeners below, which change its
-        // alpha and color in place and set it on the preview again.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(Color.parseColor(bgColor));
-        gradientDrawable.setCornerRadius(30);
-        // Percent to alpha: the default 40 gives 0.4 × 255 = 102.
-        gradientDrawable.setAlpha((int) ((bgAlpha / 100f) * 255));
-
-        // The stored image is previewed only while bgColor is exactly "#111111" and a path is set;
-        // any other color shows the plain rounded rectangle.
-        if (bgColor.equals("#111111") && !StringHelper.isEmpty(bgImagePath)) {
-            Bitmap bitmap = ImageUtils.loadBitmap(this, bgImagePath);
-            RoundRectBitmapDrawable roundRectBitmapDrawable = new RoundRectBitmapDrawable(bitmap, 20);
-            roundRectBitmapDrawable.setAlpha((int) ((bgAlpha / 100f) * 255));
-            previewBg.setImageDrawable(roundRectBitmapDrawable);
-        } else {
-            previewBg.setImageDrawable(gradientDrawable);
-        }
+        drawBackground();
 
 
         // 背景透明度调整
@@ -200,17 +187,7 @@
                 progressText.setText(progress + "%");
                 bgAlphaSeekBar.setProgress(bgAlpha);
 
-                // The image is decoded again from bgImagePath on every progress step instead of
-                // reusing an earlier bitmap.
-                if (bgColor.equals("#111111") && !StringHelper.isEmpty(bgImagePath)) {
-                    Bitmap bitmap = ImageUtils.loadBitmap(WeatherWidget4x3Configure.this, bgImagePath);
-                    RoundRectBitmapDrawable roundRectBitmapDrawable = new RoundRectBitmapDrawable(bitmap, 20);
-                    roundRectBitmapDrawable.setAlpha((int) ((bgAlpha / 100f) * 255));
-                    previewBg.setImageDrawable(roundRectBitmapDrawable);
-                } else {
-                    gradientDrawable.setAlpha((int) ((bgAlpha / 100f) * 255));
-                    previewBg.setImageDrawable(gradientDrawable);
-                }
+                drawBackground();
             }
 
             @Override
@@ -222,23 +199,22 @@
             }
         });
         // 背景颜色选项
-        bgAdapter = new BackgroundAdapter(this, bgColor);
         bgRecyclerView.setHasFixedSize(true);
-        bgRecyclerView.setAdapter(bgAdapter);
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         bgRecyclerView.setLayoutManager(linearLayoutManager1);
-        bgAdapter.setOnBackgroundSelectListener(new BackgroundAdapter.OnBackgroundSelectListener() {
+        bgSelectListener = new BackgroundAdapter.OnBackgroundSelectListener() {
             @Override
             public void onBackgroundSelected(int position, String color) {
-                bgColor = color;
-                // Entry 0 opens the gallery; bgColor is already updated here, but the preview
-                // changes only after the crop returns through onActivityResult.
+                // Entry 0 only opens the gallery; the background fields change in
+                // onActivityResult, once a cropped image has really come back.
                 if (position == 0) {
                     // first entry picks a custom image from the gallery
                     Intent intent = new Intent(Intent.ACTION_PICK, null);
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                     startActivityForResult(intent, 1003);
                 } else {
+                    // Set before the SeekBar moves, since its listener redraws from the fields.
+                    bgColor = color;
                     // Entry 1 also puts the opacity back to 40% and moves the SeekBar and label to
                     // match.
                     if (position == 1) {
@@ -246,12 +222,11 @@
                         progressText.setText(bgAlpha + "%");
                         bgAlphaSeekBar.setProgress(bgAlpha);
                     }
-                    gradientDrawable.setAlpha((int) ((bgAlpha / 100f) * 255));
-                    gradientDrawable.setColor(Color.parseColor(bgColor));
-                    previewBg.setImageDrawable(gradientDrawable);
-                }
-            }
-        });
+                    drawBackground();
+                }
+            }
+        };
+        showBackgroundChoices();
 
         ImageView close = findViewById(R.id.close);
         // This replaces the click listener ButterKnife attached to the close button; both paths
@@ -349,21 +324,51 @@
         map_back.setBackgroundColor(Color.parseColor(backColor));
     }
 
+    /**
+     * Draws the preview from bgColor, bgAlpha and bgImagePath alone, so it always shows what
+     * would be saved. The image is decoded again on every call.
+     */
+    private void drawBackground() {
+        // Percent to alpha: the default 40 gives 0.4 × 255 = 102.
+        int alpha = (int) ((bgAlpha / 100f) * 255);
+        // The image is used only while bgColor is the image marker and a path is set; anything
+        // else shows the plain rounded rectangle.
+        if (bgColor.equals(CUSTOM_IMAGE_COLOR) && !StringHelper.isEmpty(bgImagePath)) {
+            Bitmap bitmap = ImageUtils.loadBitmap(this, bgImagePath);
+            RoundRectBitmapDrawable roundRectBitmapDrawable = new RoundRectBitmapDrawable(bitmap, 20);
+            roundRectBitmapDrawable.setAlpha(alpha);
+            previewBg.setImageDrawable(roundRectBitmapDrawable);
+        } else {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            gradientDrawable.setColor(Color.parseColor(bgColor));
+            gradientDrawable.setCornerRadius(30);
+            gradientDrawable.setAlpha(alpha);
+            previewBg.setImageDrawable(gradientDrawable);
+        }
+    }
+
+    /**
+     * Fills the background list with a new adapter, so that the marked entry follows bgColor.
+     */
+    private void showBackgroundChoices() {
+        bgAdapter = new BackgroundAdapter(this, bgColor);
+        bgAdapter.setOnBackgroundSelectListener(bgSelectListener);
+        bgRecyclerView.setAdapter(bgAdapter);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled picks or crops change nothing; the 1003 result starts the crop, whose 1002
-        // result gives the file path.
+        // The 1003 result starts the crop, whose 1002 result gives the file path. Only a crop
+        // with a path changes the background; every other ending leaves the fields alone.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1002) {
                 // cropped image returned
-                bgImagePath = data.getStringExtra(CorpImgActivity.IMAGE_PATH_EXTRA);
-                // An empty path leaves the old preview, although bgImagePath has already been
-                // overwritten.
-                if (!StringHelper.isEmpty(bgImagePath)) {
-                    Bitmap bitmap = ImageUtils.loadBitmap(this, bgImagePath);
-                    RoundRectBitmapDrawable roundRectBitmapDrawable = new RoundRectBitmapDrawable(bitmap, 20);
-                    roundRectBitmapDrawable.setAlpha((int) ((bgAlpha / 100f) * 255));
-                    previewBg.setImageDrawable(roundRectBitmapDrawable);
+                String croppedPath = data.getStringExtra(CorpImgActivity.IMAGE_PATH_EXTRA);
+                if (!StringHelper.isEmpty(croppedPath)) {
+                    bgImagePath = croppedPath;
+                    bgColor = CUSTOM_IMAGE_COLOR;
+                    drawBackground();
                 }
             } else if (requestCode == 1003) {
                 try {
@@ -379,6 +384,10 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // The tap on entry 0 may have moved the mark, so it is set again from bgColor.
+        if (requestCode == 1002 || requestCode == 1003) {
+            showBackgroundChoices();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
